The analysis panel builds its word lists on the user-interface thread. For a long document, the frequency count and the thesaurus lookups for every word freeze the whole application. This happens when the analysis dialog opens and again each time the "filter out common words" box is toggled. Because the event thread is busy, the wait cursor the panel sets may not even appear. The analysis should run in the background so the window stays responsive. The lists should fill in once the results are ready. The checkbox should not accept another toggle until the current run has finished.

Today `updateLists` does everything in one pass on whichever thread calls it. It is called from `init` inside the constructor, and from the checkbox's `ActionListener`, so in practice it always runs on the event dispatch thread. It sets the wait cursor on `MainWindow` and on the panel. It reads the document text once into `analyzedText` and asks `frequencyHandler.getFrequencies` for the counts. It constructs a `WordTypeHandler` over the thesaurus directory, then walks every word, calling `isCommon`, `isAdjective` and `isAdverb`. After that it installs the frequency model, sorts the list itself in place through a `subList` view for the A-Z list, installs the other three models and restores the cursors. None of this yields to the event loop.

That is the cause of the freeze. Painting, input and window events queue up behind the analysis. Creating a `WordTypeHandler` probably reads thesaurus files, and the per-word lookups scale with the vocabulary of the text, so the stall grows with the document. The wait cursor is meant to signal "busy", but it is set and then the thread stays blocked. Whether the cursor is repainted before the analysis ends depends on the platform, and afterwards it is immediately reset.

The standard library already has the right tool: `javax.swing.SwingWorker`. It runs `doInBackground` on a worker thread and `done` back on the event dispatch thread. I will split `updateLists` into three parts. One part runs on the event thread and prepares the run. A second part computes the word lists and touches no Swing component. The third part, in `done`, installs the models and undoes the busy state. A plain `Thread` plus `SwingUtilities.invokeLater` would also work, but I would have to hand-roll the result hand-off and the exception propagation, which `SwingWorker.get` already gives me.

I need to decide what may run off the event thread. `storyData.getText()` reads the document model, which most likely belongs to the event thread, so it stays in `updateLists` before the worker starts. The same applies to `commonWordsBox.isSelected()`. I capture both into final locals (`text` and `ignoreCommon`) and pass them to a new private method, `buildLists(String, boolean)`. That method only uses `frequencyHandler`, a fresh `WordTypeHandler` and plain collections. `init` loads the box's setting before it calls `updateLists`, so the box is still read after it has its state, and the comment there stays true.

`buildLists` cannot fill `DefaultListModel`s, which belong to Swing. Instead it fills four `ArrayList`s held in a small private static holder, `WordLists`: `byFrequency`, `alphabetical`, `adjectives` and `adverbs`. In `done`, a static helper `createModel` copies each list into a new `DefaultListModel` in order. That helper also replaces the loop that built the old `modelAZ`, so one conversion path serves all four lists.

I also rewrite the filtering loop. The old loop walked `list` from the end, called `list.remove` for dropped words and inserted kept words at index 0. That was a trick to keep the models in the list's own order while mutating the list, and it required the later `subList` view to sort `list` itself. Since I now collect into separate lists, a forward loop that `continue`s past rejected words does the same selection with no mutation. The handler's list is left as it came. The conditions stay the same: a null or empty text, or a first character for which `Character.isLetter` is false, is skipped. A word is skipped when `typeHandler.isCommon(lcText)` is true and the box was checked, with the two operands kept in their old order. Every kept word goes to `byFrequency`, and also to the adjective and adverb lists when the thesaurus says so. The A-Z list is `lists.alphabetical` after `addAll(lists.byFrequency)`, sorted with the unchanged comparator. Because `Collections.sort` is stable, "The" and "the" still keep their frequency order, so the existing comment about that stays correct.

Here is an example, assuming the handler returns entries in descending frequency. Take "the" (5), "Big" (3), "3rd" (2) and "quickly" (1), with the box checked and "the" listed as common. The old lines give a frequency model of [Big, quickly] and an A-Z model of [Big, quickly], because "big" sorts before "quickly". The adjective and adverb models hold whichever of those two the thesaurus marks, probably "Big" and "quickly" respectively. The new lines produce exactly the same four lists. With the box unchecked, both versions give [the, Big, quickly] by frequency and [Big, quickly, the] A-Z. Only the timing differs: the models appear when `done` runs instead of before `updateLists` returns.

Overlapping runs need a rule. If the user toggles the box twice quickly, two workers could run at once. They would share `frequencyHandler`, whose thread safety I cannot rely on. The older, slower one could also finish last and overwrite the newer result with a stale filter. Cancelling with a generation counter would also work, but disabling `commonWordsBox` for the length of a run is simpler and easier to read. `updateLists` disables it before starting the worker, and the `finally` in `done` enables it again. The box's only action is to save the setting and call `updateLists`, so while it is disabled no second run can start.

The `finally` block also restores both cursors. That matters more than before: if anything in the background throws, the wait cursor on `MainWindow` must not be left behind. The saved cursors become final locals so the anonymous worker can capture them. Inside the worker I call `AnalysisPanel.this.setCursor` explicitly so it is clear whose cursor is reset.

Failures need handling. Previously, an exception in the analysis propagated out of `updateLists`, and so out of the constructor or the action listener. Now it surfaces as an `ExecutionException` from `get()`. I rethrow its cause wrapped in an `IllegalStateException` on the event thread after the cursors and box are restored, so it still reaches the uncaught-exception handling instead of being silently dropped. An `InterruptedException` cannot really happen in `done`, because the task has finished by then. I still restore the interrupt flag rather than swallow it. Nothing cancels the worker, so `CancellationException` does not arise.

One behaviour change is visible to the caller. `AnalysisDialog` constructs the panel with `new AnalysisPanel(storyData)` and will now get a panel whose four lists start empty and fill shortly after. The constructor order stays the same: `init` creates the lists before `layoutComponents` adds them, and the worker only calls `setModel` on lists that already exist. If the dialog is closed before the run ends, `done` still sets models on lists nobody sees, which is harmless, and it still restores the main window's cursor, which is the important part.

Other changes follow from this. The file header says `init` "fills the lists once", which becomes false, so I reword it: the lists start empty until the first background run finishes, and the box is disabled during a run. The Javadoc of `updateLists` gains a sentence about the threading. The imports gain `java.util.ArrayList`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. `Collections`, `Comparator`, `List` and `DefaultListModel` are all still used. The public surface (the class name and the one-argument constructor) is untouched.

A test should pin down the behaviour rather than the threading. Call `buildLists` with a fixed text such as "the Big the 3rd quickly" and check the filter in both states: words whose first character is not a letter are excluded, common words disappear only when `ignoreCommon` is true, the alphabetical list is case-insensitive and stable, and adjective and adverb membership follows the thesaurus. Another test should wait for the worker to complete, for example by polling on the event thread until `commonWordsBox.isEnabled()` is true again. It should then check that the four models are installed and that the main window's cursor is back to what it was.

@@ -1,10 +1,11 @@
 /*
  * Builds four word lists from a document's text and shows them in a two-column grid: adjectives
  * and adverbs on top, all words by frequency and A-Z below, with a checkbox under them. The
- * constructor stores the model, init creates the components and fills the lists once, and
- * layoutComponents then places them. Toggling the checkbox saves its setting and calls updateLists
- * again. The text is fetched only on the first update and kept in analyzedText, so later updates
- * re-filter the same text instead of re-reading the document.
+ * constructor stores the model, init creates the components and starts filling the lists, and
+ * layoutComponents then places them; the lists stay empty until the first analysis finishes on a
+ * background thread. Toggling the checkbox saves its setting and calls updateLists again, and the
+ * box stays disabled until that run is done. The text is fetched only on the first update and kept
+ * in analyzedText, so later updates re-filter the same text instead of re-reading the document.
  */
 package app.analysis;
 
@@ -25,13 +26,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import language.ResourceStrings;
 
@@ -129,57 +133,94 @@
     }
 
     /**
-     * Updates lists of words, with or without common ones.
+     * Updates lists of words, with or without common ones. The analysis runs on a background
+     * thread; the lists are replaced on the event dispatch thread once it finishes.
      */
     private void updateLists() {
         // show the wait cursor on both the main window and this panel
-        Cursor mainCursor = MainWindow.getInstance().getCursor();
+        final Cursor mainCursor = MainWindow.getInstance().getCursor();
         // The previous cursors are kept so both can be restored once the lists are rebuilt.
         MainWindow.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Cursor cursor = getCursor();
+        final Cursor cursor = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The box stays disabled while a run is in progress, so only one run at a time uses
+        // frequencyHandler and a toggle cannot be overtaken by an older, slower run.
+        commonWordsBox.setEnabled(false);
         // Only the first call reads the document; every later checkbox toggle reuses this cached
-        // string.
+        // string. The document and the box are both read here, on the event dispatch thread.
         if (analyzedText == null) {
             analyzedText = storyData.getText();
         }
-        List<WordFrequency> list = frequencyHandler.getFrequencies(analyzedText);
-        DefaultListModel modelFrequency = new DefaultListModel();
-        DefaultListModel modelAdjectives = new DefaultListModel();
-        DefaultListModel modelAdverbs = new DefaultListModel();
+        final String text = analyzedText;
+        final boolean ignoreCommon = commonWordsBox.isSelected();
+        SwingWorker<WordLists, Void> worker = new SwingWorker<WordLists, Void>() {
+            @Override
+            protected WordLists doInBackground() {
+                return buildLists(text, ignoreCommon);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    WordLists lists = get();
+                    frequencyList.setModel(createModel(lists.byFrequency));
+                    alphabeticalList.setModel(createModel(lists.alphabetical));
+                    adjectiveList.setModel(createModel(lists.adjectives));
+                    adverbList.setModel(createModel(lists.adverbs));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                } finally {
+                    // Restored even when the analysis failed, so no wait cursor is left behind.
+                    MainWindow.getInstance().setCursor(mainCursor);
+                    AnalysisPanel.this.setCursor(cursor);
+                    commonWordsBox.setEnabled(true);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Builds the four word lists from the given text. Touches no Swing component, so it can run
+     * off the event dispatch thread.
+     *
+     * @param text The text to analyze. Not null.
+     * @param ignoreCommon Whether the most common English words are left out.
+     * @return The word lists, each in display order.
+     */
+    private WordLists buildLists(String text, boolean ignoreCommon) {
+        List<WordFrequency> list = frequencyHandler.getFrequencies(text);
+        WordLists lists = new WordLists();
         WordTypeHandler typeHandler = new WordTypeHandler("thesaurus" + FileUtils.getFileSeparator());
-        // Walks the list from its end so that list.remove never shifts an element not yet visited,
-        // and inserting each kept word at index 0 rebuilds the models in the list's own order: for
-        // [a, b, c] the frequency model grows [c], then [b, c], then [a, b, c]. Once the loop
-        // ends, list holds only the kept words.
-        for (int i = list.size(); i > 0; i--) {
-            WordFrequency wf = list.get(i - 1);
+        // Keeps the words in the list's own order: for [a, b, c] the frequency list grows [a],
+        // then [a, b], then [a, b, c]. The list from the handler itself is left untouched.
+        for (WordFrequency wf : list) {
             // Drops null or empty entries and any word that does not start with a letter, such as
             // "3rd".
             if (wf.getText() == null || wf.getText().length() <= 0
                     || !Character.isLetter(wf.getText().charAt(0))) {
-                list.remove(wf);
-            } else {
-                String lcText = wf.getText().toLowerCase();
-                // Common words are dropped only while the box is checked.
-                if (typeHandler.isCommon(lcText) && commonWordsBox.isSelected()) {
-                    list.remove(wf);
-                } else {
-                    // Every kept word goes in the frequency list; the same entry can also appear
-                    // among the adjectives, the adverbs, or both.
-                    modelFrequency.add(0, wf);
-                    if (typeHandler.isAdjective(lcText)) {
-                        modelAdjectives.add(0, wf);
-                    }
-                    if (typeHandler.isAdverb(lcText)) {
-                        modelAdverbs.add(0, wf);
-                    }
-                }
+                continue;
+            }
+            String lcText = wf.getText().toLowerCase();
+            // Common words are dropped only while the box is checked.
+            if (typeHandler.isCommon(lcText) && ignoreCommon) {
+                continue;
+            }
+            // Every kept word goes in the frequency list; the same entry can also appear among
+            // the adjectives, the adverbs, or both.
+            lists.byFrequency.add(wf);
+            if (typeHandler.isAdjective(lcText)) {
+                lists.adjectives.add(wf);
+            }
+            if (typeHandler.isAdverb(lcText)) {
+                lists.adverbs.add(wf);
             }
         }
-        frequencyList.setModel(modelFrequency);
-        // A view over the whole list, so the sort below reorders list itself in place.
-        List<WordFrequency> listAZ = list.subList(0, list.size());
+        // A copy of the kept words, so the sort below leaves the frequency order alone.
+        List<WordFrequency> listAZ = lists.alphabetical;
+        listAZ.addAll(lists.byFrequency);
         // Compares lowercased text, so "The" and "the" rank equal and, because Collections.sort is
         // stable, stay in their frequency order.
         Collections.sort(listAZ, new Comparator() {
@@ -192,14 +233,40 @@
             }
 
         });
-        DefaultListModel modelAZ = new DefaultListModel();
-        for (WordFrequency wf : listAZ) {
-            modelAZ.addElement(wf);
+        return lists;
+    }
+
+    /**
+     * @param words Words in display order. Not null.
+     * @return A new list model holding the words in the same order.
+     */
+    private static DefaultListModel createModel(List<WordFrequency> words) {
+        DefaultListModel model = new DefaultListModel();
+        for (WordFrequency wf : words) {
+            model.addElement(wf);
         }
-        alphabeticalList.setModel(modelAZ);
-        adjectiveList.setModel(modelAdjectives);
-        adverbList.setModel(modelAdverbs);
-        MainWindow.getInstance().setCursor(mainCursor);
-        setCursor(cursor);
+        return model;
+    }
+
+    /**
+     * The four word lists produced by one analysis run.
+     */
+    private static class WordLists {
+        /**
+         * All kept words, ordered by frequency.
+         */
+        private final List<WordFrequency> byFrequency = new ArrayList<WordFrequency>();
+        /**
+         * All kept words, ordered alphabetically.
+         */
+        private final List<WordFrequency> alphabetical = new ArrayList<WordFrequency>();
+        /**
+         * Kept adjectives, ordered by frequency.
+         */
+        private final List<WordFrequency> adjectives = new ArrayList<WordFrequency>();
+        /**
+         * Kept adverbs, ordered by frequency.
+         */
+        private final List<WordFrequency> adverbs = new ArrayList<WordFrequency>();
     }
 }
